The native map listener throttles what it passes on with fixed numbers. A touch move is forwarded at most once every 2000 ms, and a location fix needs a gap of more than 1900 ms and more than 1 m. Screens that track a drag closely, or that want finer or coarser location updates, cannot change any of this. The three thresholds should be adjustable at runtime on an existing listener, and negative or meaningless values should be rejected. The current values must stay the defaults, so nothing changes for code that never sets them.

Today the listener filters events in two places. In onTouch, an ACTION_MOVE is forwarded only when System.currentTimeMillis() minus onMapTouchLatelyTime is at least the literal 2000. In onMyLocationChange, a fix is checked only when more than onMyLocationInvalidTime (1900) has passed since the last checked fix. It is then forwarded only when DistanceUtils.calculateDistance from the previous fix is greater than onMyLocationInvalidDistance (1). The two location thresholds are already private, non-final fields. That suggests someone meant them to be tunable, but nothing can set them. The touch interval is not even a field. It is a number buried in the condition.

Fixed numbers don't suit every screen that embeds this map. A screen that shows a hint while the user drags probably wants moves more often than every two seconds. A navigation-like screen may want location updates below one metre, while a battery-conscious one may want them much sparser. The only way to get any of that today is to change the class for everyone.

I want one small option surface on the listener itself. I will add a field for the move interval with a default of 2000, next to onMapTouchLatelyTime. I will keep onMyLocationInvalidTime at 1900 and onMyLocationInvalidDistance at 1. Then I will add a setter and a getter for each of the three. The HLMapContainView code builds the listener with the three-argument constructor and keeps it in a field. That code can call the setters after construction without any change to how it creates the object. The constructor stays exactly as it is, so every existing call site compiles and behaves the same.

I considered extra constructor parameters or a config object. Either one would touch the constructor signature, or add a second type, for three numbers. Setters also allow changing the values while the map is live, for example when a screen switches mode, and the constructor cannot do that. The fields are plain instance fields used on the same callback thread as the checks. I don't add any synchronization, to match how the rest of the state in this class is kept.

The distance threshold is currently an int. DistanceUtils.calculateDistance returns a float, and the comparison disDiffer > onMyLocationInvalidDistance promotes the int to float anyway. So I will make the field a float with a default of 1f. That allows sub-metre thresholds such as 0.5, and the comparison is the same as before for the default. The field is private, so no other code depends on its type.

Validation is where the options could break the filters in quiet ways. A negative move interval would make the >= check always true. That is harmless, but it is almost certainly a caller mistake, and it would make the getter return nonsense. A negative location interval behaves the same way. A NaN distance is worse: disDiffer > NaN is always false, so no location would ever be forwarded again. A negative distance would forward every fix. I will throw IllegalArgumentException for a negative interval and for a distance that is negative or NaN, and put the bad value in the message. The class has no error-handling conventions of its own, and this standard exception makes the misuse obvious at the call that caused it.

Zero is a legitimate value for each option, and the strict or non-strict comparisons decide what it means. For moves, the check is >=, so an interval of 0 forwards every ACTION_MOVE. For locations, the time check is a strict >, so with 0 a fix in a later millisecond than the last checked one is checked. A second fix in the same millisecond is still skipped. The distance check is also strict, so a threshold of 0 still drops a fix identical to the previous one, because its distance is 0. I will say this in the setter docs rather than change the comparisons, because changing them would alter today's default behaviour at the exact boundary.

Here is an example for moves. A move is forwarded at t=10000 and the next arrives at 10500. Today, 500 >= 2000 is false and the move is dropped. After the change with the default, the result is identical. If a caller sets the interval to 500, then 500 >= 500 is true and the move is forwarded, and onMapTouchLatelyTime becomes 10500. DOWN and UP are untouched either way, and so is the rule that actions other than those three are ignored.

Here is an example for locations. A fix arrives 2 s after the last checked one and 0.8 m from the previous fix. Today, 2000 > 1900 passes, but 0.8 > 1 fails, so nothing is forwarded. If a caller sets the minimum distance to 0.5, the same fix is forwarded. In both cases lastLat and lastLng are updated to this fix, because those assignments still run for every fix.

Changing a threshold takes effect on the next event. The stored timestamps hold the time of the last forwarded move and the last checked fix, not a deadline. Lowering an interval therefore lets the next event through sooner, and raising it holds events back longer, both measured from that same stored time. I will not reset onMapTouchLatelyTime, onMyLocationLatelyTime or the last fix in the setters. Resetting would be a separate behaviour that nobody asked for. It would also make the first fix after a change compare against a reset point. Today that point is latitude 0 and longitude 0 at startup, and that initial behaviour stays as it is.

Several comments become stale and need fixing. The class header says moves are reported at most every 2000 ms. That becomes a statement about a configurable interval with 2000 as the default, and I will give the location defaults the same way. The comment inside onTouch uses 2000 as the interval in its worked example. I will keep the example but tie it to the default. The comment in onMyLocationChange names 1900 ms and a distance greater than 1. It will name the fields and keep those numbers as the defaults, and the example there still holds for them. The field docs for the location thresholds will mention that they can be changed and what the units are.

Tests should pin down the defaults: a move 1999 ms after the last forwarded one is dropped and one at 2000 passes, and a fix needs more than 1900 ms and more than 1 m. They should also cover the options: an interval of 0 forwards consecutive moves, a distance of 0.5 forwards a 0.8 m fix, and each setter throws for a negative value, with the distance setter also throwing for NaN. The getters should report what was set. Finally, a test should check that changing an interval mid-stream is measured from the last forwarded or checked time.

Nothing else in the class moves. Camera gating, click forwarding, marker cache routing and onInfoWindowClick are unaffected. I will place the new accessors next to onInfoWindowClick, which is the other public method that is not a MapWrapper callback.

@@ -2,8 +2,11 @@
  * Turns the native map's camera, click, load, touch, marker and location callbacks into calls on
  * one HBFMapListener, converting LatLng to HBLatLng and MotionEvent actions to HBTouchAction. Some
  * events are filtered on the way. Camera changes are reported once per movement until the matching
- * finish, moves are reported at most every 2000 ms, and location updates need both a time gap and
- * a distance gap. Marker clicks are also routed to the cached HLFMapMarkerItem whose id matches
+ * finish, moves are reported at most once per move interval (2000 ms by default), and location
+ * updates need both a time gap (more than 1900 ms by default) and a distance gap (more than 1 m by
+ * default). The three thresholds can be changed at runtime through the setters on this class, and
+ * a change applies from the next event on. Marker clicks are also routed to the cached
+ * HLFMapMarkerItem whose id matches
  * the marker's tag bean, so the cache passed in must hold markers under their bean ids.
  */
 package com.cytavel.fmap.amap.hlmap.api.listener;
@@ -41,13 +44,19 @@
     private final HLFMapCache coverCache;
 
     /**
+     * Minimum gap in milliseconds between two forwarded ACTION_MOVE events. 0 forwards every move.
+     */
+    private long onMapTouchInvalidTime = 2000; //毫秒
+
+    /**
      * Time of the last forwarded ACTION_MOVE, taken from System.currentTimeMillis. The starting
      * value of 0 lets the first move pass.
      */
     private long onMapTouchLatelyTime = 0;
 
     /**
-     * Minimum gap between two location updates that get checked and possibly forwarded.
+     * Minimum gap in milliseconds between two location updates that get checked and possibly
+     * forwarded. The gap must be exceeded, not just reached.
      */
     private long onMyLocationInvalidTime = 1900; //毫秒
 
@@ -57,9 +66,10 @@
     private long onMyLocationLatelyTime = 0;
 
     /**
-     * A location update is forwarded only if it is farther than this from the previous fix.
-     */
-    private int onMyLocationInvalidDistance = 1; //米
+     * A location update is forwarded only if it is farther than this many metres from the
+     * previous fix. A float so that sub-metre thresholds can be set.
+     */
+    private float onMyLocationInvalidDistance = 1f; //米
 
     /**
      * Previous fix, starting at latitude 0 and longitude 0, so the first fix is measured against
@@ -139,12 +149,12 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // A move within 2000 ms of the last forwarded one matches no branch and is dropped. DOWN
-        // and UP are always forwarded, and other actions are ignored. Example: after a move is
-        // forwarded at t=10000, moves at 10500 and 11900 are dropped and one at 12000 is
-        // forwarded.
+        // A move within onMapTouchInvalidTime ms of the last forwarded one matches no branch and
+        // is dropped. DOWN and UP are always forwarded, and other actions are ignored. Example
+        // with the default of 2000: after a move is forwarded at t=10000, moves at 10500 and 11900
+        // are dropped and one at 12000 is forwarded.
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
-                && (System.currentTimeMillis() - onMapTouchLatelyTime) >= 2000) {
+                && (System.currentTimeMillis() - onMapTouchLatelyTime) >= onMapTouchInvalidTime) {
             onMapTouchLatelyTime = System.currentTimeMillis();
             mapListener.onTouch(HBTouchAction.ACTION_MOVE);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -163,14 +173,67 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two forwarded ACTION_MOVE touches. DOWN and UP
+     * are not affected. 0 forwards every move. The gap is measured from the last forwarded move.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setTouchMoveInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        onMapTouchInvalidTime = intervalMillis;
+    }
+
+    public long getTouchMoveInterval() {
+        return onMapTouchInvalidTime;
+    }
+
+    /**
+     * Sets how many milliseconds must be exceeded since the last checked location update before
+     * the next one is checked. With 0, a fix in the same millisecond as the last checked one is
+     * still skipped.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMyLocationInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        onMyLocationInvalidTime = intervalMillis;
+    }
+
+    public long getMyLocationInterval() {
+        return onMyLocationInvalidTime;
+    }
+
+    /**
+     * Sets how many metres a checked location update must exceed, measured from the previous fix,
+     * to be forwarded. With 0, a fix identical to the previous one is still dropped.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public void setMyLocationMinDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("meters must be a non-negative number: " + meters);
+        }
+        onMyLocationInvalidDistance = meters;
+    }
+
+    public float getMyLocationMinDistance() {
+        return onMyLocationInvalidDistance;
+    }
+
+    /**
      * 定位监听器
      */
     @Override
     public void onMyLocationChange(Location location) {
-        // Both gates must pass: more than 1900 ms since the last checked update, then a distance
-        // from the previous fix greater than 1. Example: a fix 2 s after the last check and 5 m
-        // from the previous fix is forwarded, while a fix 1 s after the last check is skipped
-        // without being measured.
+        // Both gates must pass: more than onMyLocationInvalidTime ms (1900 by default) since the
+        // last checked update, then a distance from the previous fix greater than
+        // onMyLocationInvalidDistance (1 by default). Example with the defaults: a fix 2 s after
+        // the last check and 5 m from the previous fix is forwarded, while a fix 1 s after the
+        // last check is skipped without being measured.
         if ((System.currentTimeMillis() - onMyLocationLatelyTime) > onMyLocationInvalidTime) {
             onMyLocationLatelyTime = System.currentTimeMillis();
             float disDiffer = DistanceUtils.calculateDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(lastLat, lastLng));
